The offline plan list can end up with no plan selected even though it has plans to offer. This happens when a shorter set of plans replaces the current one while a later row is chosen, and also when a tap lands just as the rows are being refreshed. In both cases no row is checked and nobody is told, so the screen keeps acting on the earlier plan. Whenever there are plans, one of them should stay selected: the first if the chosen row no longer exists, the current one if a tap cannot be matched to a row. An empty result should not lose the chosen row.

Selection in this adapter is a single integer, selectedPosition, and a row counts as selected only when its bind position equals that integer. Everything else follows from that comparison: the matching row gets its selector checked, and its plan goes to the onClick callback. So the adapter is only as sound as the integer, and nothing at present makes sure that it refers to a row that exists.

The first way it goes wrong is in addList. The method clears the data, copies the new plans in and calls notifyDataSetChanged, but never looks at selectedPosition. Say five plans are loaded and the user taps the fourth, so the field holds 3. A reload then brings two plans. The binds run for positions 0 and 1, neither equals 3, and so no row is checked and the callback is not invoked.

The second way is the tap listener. It stores whatever getAdapterPosition returns, and RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated by notifyDataSetChanged but not yet laid out again. The listener itself calls notifyDataSetChanged, so a quick second tap can fall in that window, as can a tap that coincides with a reload. With 1 selected and such a tap, the field becomes -1, the following rebind matches nothing, and since addList does not repair the value, it stays that way until another tap succeeds.

This matters beyond a missing check mark. The fragment that uses this adapter keeps whatever plan the callback last delivered as its selected plan. When the selection silently disappears, the fragment goes on holding the earlier plan while the list shows nothing chosen. After a reload, that plan may not even be on offer any more.

For the replaced list I fall back to position 0 when the stored index no longer has a plan. Zero is already the documented default for a fresh adapter, so users see the same starting point they get when the list first opens. Clamping to the last row would also give a valid index, but it would pick a plan by accident of length. Trying to find the formerly chosen plan in the new data would need a notion of plan identity that I would have to check on the model, and it would change what happens for lists that are long enough, where the index simply carries over today. I leave that carry-over alone.

The empty list needs separate thought, because the same fragment passes an empty list when a successful response has no data in it. If I reset the index there, a user who had chosen the third plan would lose that choice if an empty result came between two full ones. Today the field survives that: 2 stays 2 through the empty list, and three plans arriving afterwards select the third again. I therefore reset only when the new list has plans. With no rows there is nothing to select, and the next non-empty call settles the matter.

For the tap, I read the position into a local first and leave the listener early if there is no plan at it. Ignoring the tap is the only honest answer, since the holder cannot say which plan it stands for at that moment, and guessing from the position it was bound with could select the wrong plan after a reload. In the example above the field stays at 1, the pending rebind runs as it would have, and that row remains the selected one. A tap with a real position, say 2 in a list of four, is stored and followed by the full rebind exactly as now.

Both places ask the same question, whether an index has a plan behind it, so I put it in one small private method that checks against zero and the size of the list. That covers -1 without a special comparison, and it keeps the two guards from drifting apart. Several comments have to move along with this, in particular the one at the bind comparison, which says that an index beyond the list matches no row.

One limit remains: the fallback is reported the way every selection is, when its row binds, and not from addList itself. If the first row is off screen after a reload, the callback waits until it comes into view. Calling the callback directly from addList would report the plan twice in the ordinary case, so I keep to the existing rule and say so in the method's documentation.

Tests should pin the shrinking case, going from index 3 to a list of two, and check that the first plan is reported on bind. They should also cover a list exactly long enough to keep its index, for example index 1 with two plans, the empty list between two full ones, and a tap on a holder without an adapter position, which must leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows offline plans as single-choice rows with a title and an image taken from the first
  * attachment. Selection works through selectedPosition: a tap stores the row's position and
- * rebinds everything. The selected row's selector is checked and its plan goes to the onClick
- * callback. addList replaces the data, and setOnClick installs the callback that receives the
- * chosen plan.
+ * rebinds everything, unless the row has no valid position at that moment. The selected row's
+ * selector is checked and its plan goes to the onClick callback. addList replaces the data and
+ * moves the selection to the first plan if the selected position no longer exists. setOnClick
+ * installs the callback that receives the chosen plan.
  */
 package com.evlavia.internetaccess.data.adapters;
 
@@ -39,23 +40,44 @@
 public final class AdapterPlansOffline extends RecyclerView.Adapter<AdapterPlansOffline.ViewHolderPlans> {
     private Function1<? super OfflinePaymentData, Unit> onClick;
     /**
-     * Defaults to 0, so the first plan is selected and reported on its first bind.
+     * Defaults to 0, so the first plan is selected and reported on its first bind. While the list
+     * has plans, this is always the position of one of them. While the list is empty, it keeps its
+     * last value.
      */
     private int selectedPosition;
     private List<OfflinePaymentData> list = new ArrayList();
 
 
+    /**
+     * Replaces all plans. The selected position carries over to the new plans. If they do not
+     * reach that position, the first plan becomes the selected one and is reported when its row
+     * binds. An empty list leaves the position alone, so the choice is still there if plans that
+     * reach it arrive later.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void addList(List<OfflinePaymentData> list) {
         Intrinsics.checkNotNullParameter(list, "subscriptionPackagesData");
         this.list.clear();
         this.list.addAll(list);
+        // Without this, a shorter list would show no checked row and the callback would never
+        // hear that the earlier plan is gone.
+        if (!this.list.isEmpty() && !hasPlanAt(this.selectedPosition)) {
+            this.selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Tells whether the position belongs to a plan in the current list. RecyclerView.NO_POSITION
+     * is negative and therefore never does.
+     */
+    private boolean hasPlanAt(int position) {
+        return position >= 0 && position < this.list.size();
     }
 
     public final Function1<OfflinePaymentData, Unit> getOnClick() {
@@ -81,13 +103,19 @@
         builder.target(imageView);
         engine.enqueue(builder.build());
         // A tap stores the position when it happens and triggers a full rebind; the callback then
-        // runs during that rebind, not here.
+        // runs during that rebind, not here. Between a data change and the next layout the holder
+        // has no adapter position. Such a tap cannot be tied to a plan, so it is ignored and the
+        // current selection stands.
         viewHolderPlans.itemView.setOnClickListener(view -> {
-            selectedPosition = viewHolderPlans.getAdapterPosition();
+            int tappedPosition = viewHolderPlans.getAdapterPosition();
+            if (!hasPlanAt(tappedPosition)) {
+                return;
+            }
+            selectedPosition = tappedPosition;
             notifyDataSetChanged();
         });
-        // Only the row whose position equals selectedPosition is checked. If that index is beyond
-        // the list, no row matches.
+        // Only the row whose position equals selectedPosition is checked. addList and the tap
+        // listener keep that index on an existing plan, so exactly one row of the list matches.
         if (this.selectedPosition == position) {
             Function1<? super OfflinePaymentData, Unit> listener = this.onClick;
             if (listener != null) {
